The friends list goes wrong when list responses do not arrive one per request with rows in them. If the user refreshes while the first page is still loading, the same friends appear twice and page 2 is never requested. A load-more made before the first page arrives leaves its footer spinning. An empty or missing page still counts as loaded, so the next load-more skips it. Repeated first-page responses should leave one copy of the friends, every response should end the gesture waiting on it, and a page without rows should be requested again next time.

The paging logic rests on one field, `page`, which does two jobs. The refresh and load-more listeners send it as the page to request, and `loadTeamList` reads it to decide whether the arriving rows replace the list or extend it. That works only if each request gets exactly one response before the next request goes out. `loadTeamList` receives only the rows, not the page they belong to, so any overlap makes it misread what it was given.

The easiest overlap needs no unusual timing. `onCreate` requests page 1 itself, and the user can pull to refresh while that request is still running. The refresh listener sets `page` to 1 and sends a second request for page 1. Suppose page 1 holds friends A and B. The first response finds `page` equal to 1, replaces the list with A, B and moves `page` to 2. The second response finds 2, takes the append branch, and the list becomes A, B, A, B while `page` becomes 3. The next load-more requests page 3, so page 2 is never fetched until another refresh.

The cause is that `page` already means "next page to request" when the second response arrives, while the decision needs "page that was requested". I want to keep those two facts apart. A private `requestedPage` records what the latest list request sent, and `loadTeamList` branches on that. In the same example both responses now see `requestedPage` equal to 1, both replace the list, and the result is A, B with `page` at 2. The next load-more then asks for page 2, as it should.

The obvious alternative is to hold back a refresh while a request is running, or to queue it until the response comes. That would avoid overlaps altogether, but it needs a reliable signal that a request has failed. `loadTeamList` looks like the success path, and `showMsg` is probably used for errors, though it only carries text and may also report a problem with the statistics. If a failure went unnoticed, the screen would refuse every later refresh. Recording the requested page never blocks a request, so I prefer it.

Passing the page through `loadTeamList` would be the most direct answer, but that method belongs to the `TeamContract.View` interface, and `TeamPresenter` calls it. Changing its signature would spread this fix beyond the activity. The activity's own injection is untouched as well: the component still injects a `TeamActivity` in the same way, because the new state consists of plain private fields with initial values.

The second weakness is that `page ++` runs after every response. If page 3 comes back empty, `page` becomes 4, so a friend who later lands on page 3 is missed by the next load-more. A null response is worse: when page 2 arrives as null, the present code hands the null to `addItems`, finishes the footer normally and moves on to 3, although no rows of page 2 were received. The new rule is that `page` becomes `requestedPage + 1` only if the response has rows, and otherwise equals `requestedPage`. Empty page 3 leaves it at 3, and null page 2 leaves it at 2.

I assign the next page from `requestedPage` rather than incrementing because repeated first-page responses must be idempotent. Two filled responses both yield 2. If the second is empty after a filled first, the list is replaced by the empty one and `page` goes back to 1, which matches what is on screen. An increment that merely skipped empty responses would leave 2 there.

This makes the footer matter more. Today a load-more that sends page 1, because the first response has not come yet, is answered in the first branch, and that branch calls only `finishRefresh`. The load-more footer is left waiting. Once an empty first page keeps `page` at 1, a load-more for page 1 becomes an ordinary case, so it has to end properly. A `loadingMore` flag set by the load-more listener tells `loadTeamList` that the footer is waiting, whichever page was requested.

Ending the footer keeps the present distinction: an empty, non-null response calls `finishLoadMoreWithNoMoreData`, and anything else calls `finishLoadMore`. With a null response I do not claim that the data has run out, because a missing body says nothing about that. The first-page branch still passes null on to `replaceItems`, exactly as now, since how the adapter treats null there is not part of this problem.

A refresh that starts while a load-more is still waiting needs its own decision. The refresh supersedes the load-more, so I end the footer right away, without the no-more-data state, and let the refresh own the following response. Otherwise an empty late page could mark a freshly reloaded list as complete. If the older page 2 response arrives before the page 1 response, it briefly fills the list, and the page 1 response then replaces it. At present the page 1 rows would be appended below page 2 and stay there.

The opposite repetition is two answers to the same load-more. After the first filled answer for page 2, `page` is 3 while `requestedPage` is still 2. A later answer for page 2 can therefore be recognised and ignored, because its rows are already in the list. The check excludes page 1, where replacing again is harmless and is precisely what a refresh needs.

One gap remains without a page number in the response. If the first of two page 1 responses arrives, the user loads page 2 at once, and only then the second page 1 response comes, that response is still taken for page 2. Likewise, a page 2 response that arrives after the refreshed page 1 would replace it. Both need tighter timing than the cases fixed here, and closing them properly calls for a change to the contract.

A test should call `loadTeamList` with a fake presenter and a real adapter. It should pin down that two filled responses to page 1 leave one copy of the rows and that the next load-more requests page 2. It should check that empty page 3 and null page 2 are requested again, that a load-more answered by page 1 ends the footer, and that normal paging through 1, 2 and 3 still appends in order. How the refresh layout reacts when a finish call reaches an idle header or footer is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a paged list under a statistics header, loading both through the
  * injected presenter. onCreate injects dependencies, binds the layout, sets the title, and wires
- * the list and refresh listeners, then asks for the statistics and the first page. The page field
- * is shared between the refresh listeners and loadTeamList: the listeners send it, and each
- * response advances it. Tapping a row opens TeamListActivity for that member.
+ * the list and refresh listeners, then asks for the statistics and the first page. Every list
+ * request goes through requestPage, which records the page sent; loadTeamList uses that record to
+ * place the rows and to pick the next page. Tapping a row opens TeamListActivity for that member.
  */
 package com.cydefen.zfk.modules.team
 
@@ -27,6 +27,10 @@
 
 class TeamActivity : BaseActivity<TeamContract.View, TeamPresenter>(),TeamContract.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var presenter: TeamPresenter
 
@@ -40,10 +44,21 @@
     }
 
     /**
-     * Next page to request: after page 1 arrives it becomes 2, so load-more asks for page 2, and a
-     * refresh resets it to 1.
+     * Next page to request: after page 1 arrives with rows it becomes 2, so load-more asks for
+     * page 2. A page without rows is asked for again, and a refresh resets it to 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Page sent with the latest list request. loadTeamList is not told which page it receives, so
+     * this decides whether the rows replace the list or extend it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True while the load-more footer waits for a response.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter and mAdapter are lateinit, so injection runs before super.onCreate and before
@@ -57,19 +72,27 @@
         initRecy()
         initListener()
         presenter.requestTeamStatistics()
-        presenter.requestTeamList(page)
+        requestPage(FIRST_PAGE)
     }
 
     fun initListener(){
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestTeamList(page)
+            // The refresh supersedes a load-more that is still waiting.
+            endLoadMore(false)
+            requestPage(FIRST_PAGE)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Sends the current page unchanged; only loadTeamList moves it forward.
-            presenter.requestTeamList(page)
+            loadingMore = true
+            requestPage(page)
         }
+    }
+
+    private fun requestPage(target: Int){
+        page = target
+        requestedPage = target
+        presenter.requestTeamList(target)
     }
 
     fun initRecy(){
@@ -98,26 +121,40 @@
         mBinding.teammateNum = data
     }
 
-    // The first page replaces the list; later pages append until an empty page arrives.
+    // The first page replaces the list, however often it arrives; later pages append.
     override fun loadTeamList(data: List<TeamInfoList>?) {
-        if(page == 1){
+        if(requestedPage != FIRST_PAGE && requestedPage != page){
+            // A repeated answer to a load-more whose rows are already in the list.
+            return
+        }
+        val hasRows = data != null && data.isNotEmpty()
+        if(requestedPage == FIRST_PAGE){
             mAdapter.replaceItems(data)
             mBinding.refreshLayout.finishRefresh()
-        }else{
-            if(data!=null && data.size == 0 ){
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                mAdapter.addItems(data)
-                mBinding.refreshLayout.finishLoadMore()
-            }
+        }else if(hasRows){
+            mAdapter.addItems(data)
         }
-        // Advances after every response, even an empty one, so after an empty page 3 the field
-        // holds 4.
-        page ++
+        // Only an empty page means the end; a missing one says nothing about what follows.
+        endLoadMore(data != null && data.isEmpty())
+        // Advances only past a page with rows, so after an empty page 3 the field still holds 3.
+        page = if(hasRows) requestedPage + 1 else requestedPage
     }
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this,msg)
+    }
+
+    // Does nothing unless the load-more footer is waiting.
+    private fun endLoadMore(noMoreData: Boolean) {
+        if(!loadingMore){
+            return
+        }
+        loadingMore = false
+        if(noMoreData){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun toTeamListPage(type: Int) {
